The reminder set after booking an appointment always aims at one day before the slot. When the chosen slot is less than a day away, the computed delay is negative, and when it is only just over a day away, the reminder falls due moments after the booking. Neither helps the user.

Keep the day-before reminder when it falls at least one hour after the booking. Otherwise remind two hours before the appointment, under the same one-hour condition. If that does not fit either, set no reminder. A successful booking must still be reported as a success in every case.

Once the booking request succeeds, `scheduleNotification` reads the slot time from `horaire.datePlageHoraire` as epoch milliseconds, subtracts 24 hours and then the current time, and passes the result to `NotificationHelper.scheduleNotification`. No check stands between the subtraction and the call. The existing comment even admits that a slot less than a day away gives a negative delay, so the case is known but not handled.

A slot ten hours ahead shows the problem. The time left is 36,000,000 ms, and subtracting 86,400,000 ms gives `rappel` = -50,400,000. What the helper does with a negative delay still has to be checked. It probably shows the notification at once or rejects the value, and neither gives the user a reminder at a useful moment. Someone who books in the morning for the same afternoon is the person this case affects.

A related case has a positive delay and is just as unhelpful. With 24 hours and 5 minutes left, the time left is 86,700,000 ms and the present code produces 300,000 ms, so the reminder is due five minutes after the user has confirmed. That merely repeats the confirmation. A test for a negative value alone would miss this, which is why I want a minimum wait between the booking and the reminder instead of a plain comparison with zero.

Clamping `rappel` to zero would be the smallest change, but it deliberately turns the reminder into an immediate notification. Skipping every slot less than a day away would be cleaner, yet it drops the reminder for appointments where one is still valuable. I prefer an ordered list of advances, one day and then two hours, from which the first one that leaves at least an hour of waiting is taken. The order expresses the preference, and the same condition applies to both entries, so there is no separate branch to keep consistent for each advance.

With 72 hours left, the present code computes 259,200,000 minus 86,400,000, which is 172,800,000 ms, and the new calculation selects exactly the same value. With ten hours left, the day-before candidate is still -50,400,000, but it is rejected and the two-hour candidate gives 28,800,000 ms, a reminder eight hours from now. With 24 hours and 5 minutes left, 300,000 ms is below the one-hour minimum of 3,600,000, so the choice falls to 79,500,000 ms. With two hours left, the candidates are -79,200,000 and 0, both are rejected, and nothing is scheduled.

The comparison is inclusive, so the limits are precise. Exactly 25 hours left keeps the day-before reminder with a wait of one hour, and exactly 3 hours left still gets the two-hour reminder with the same wait. Below 3 hours there is none, and a slot already in the past falls into that group without special treatment. The current time is still read after the server has accepted the booking, so a slow request does not distort the wait.

The possibility of no reminder affects how success is reported. At present `fragmentInput?.onRDVSuccess()` is the last statement of `scheduleNotification`, so returning early from that method would leave the fragment uninformed after a valid booking. I therefore move the call into the success callback, directly after the scheduling step. The order stays the same when a reminder is set, and success is also reported when none is. The header comment and the comment above `enqueue` both tie success to a scheduled reminder, so both need new wording.

One point outside the calculation needs checking: the text behind `R.string.notification_rdv_content`. It is used for both advances, and if it says that the appointment is tomorrow, it will be wrong for many reminders shown two hours ahead. I keep the resource and the `RAPPEL_RDV` channel as they are, because the wording is a separate decision, but someone should read that string before this ships. The parameters of `confirmRDV` do not change, so the recap fragment needs no adjustment.

An existing test calls `confirmRDV` with a null `fragmentInput` for the first slot of the first day, and its name points to an appointment far ahead. It should keep getting the day-before delay, and the safe call still tolerates the null. New tests should pin a slot about ten hours away, one a few minutes past 24 hours, and one under three hours where nothing is scheduled but `onRDVSuccess` is still called. Since the clock is read inside `scheduleNotification`, those tests should allow a small tolerance on the delay or stay clear of the exact 25-hour and 3-hour limits.

@@ -2,9 +2,10 @@
  * Builds the appointment summary text and books the chosen slot at an agency. Both public methods
  * resolve the user's picks, a day index and an hour index, against the agency availability list
  * through RDVHelper, so the same list and indices must be passed to each. confirmRDV posts the
- * slot through the agency API. On success it schedules a reminder notification and then reports
- * success to the fragment input. On failure it passes the error message, or a default string, to
- * the fragment input.
+ * slot through the agency API. On success it schedules a reminder notification, one day or else
+ * two hours before the appointment, and then reports success to the fragment input. A slot too
+ * close for either gets no reminder, but success is still reported. On failure it passes the error
+ * message, or a default string, to the fragment input.
  */
 package brarerio.gmf.nams.mobile.android.nams.monagence
 
@@ -25,11 +26,26 @@
 import brarerio.nams.mobile.android.nams.model.RDVHoraire
 
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 import retrofit2.Call
 
 class PriseRDVRecapitulatifPresenter(val fragmentInput: PriseRDVRecapitulatifFragmentInput?) :
     BasePresenter() {
+
+    private companion object {
+        /**
+         * How long before the appointment the reminder may appear, in order of preference: one day
+         * before when there is time for it, otherwise two hours before.
+         */
+        val AVANCES_RAPPEL = listOf(TimeUnit.DAYS.toMillis(1), TimeUnit.HOURS.toMillis(2))
+
+        /**
+         * Shortest wait between the booking and its reminder. A reminder due sooner would only
+         * repeat the confirmation the user has just been given.
+         */
+        val ATTENTE_MINIMALE = TimeUnit.HOURS.toMillis(1)
+    }
 
     /**
      * Taken from the shared ApiHelper instance at construction and used only for the booking
@@ -62,10 +78,11 @@
         donneesPRDV.idAgence = agence?.idAgence
         donneesPRDV.rdvHoraire = rdvHoraire
         val requestRDV: Call<Void> = agenceApi.societaireAgenceHoraireRdvPost(donneesPRDV)
-        // Success is reported inside scheduleNotification, so the fragment hears of it only after
-        // the reminder has been scheduled.
+        // The reminder is dealt with first, then success is reported, even when the slot is too
+        // close for a reminder to be scheduled.
         enqueue(requestRDV, {
             scheduleNotification(context, rdvHoraire!!)
+            fragmentInput?.onRDVSuccess()
         }, {
             fragmentInput?.onRDVError(it ?: getString(R.string.error_default))
         })
@@ -75,11 +92,19 @@
         val dateCompare = Calendar.getInstance().timeInMillis
         // Read as epoch milliseconds, since it is compared with Calendar.timeInMillis.
         val dateRDV = horaire.datePlageHoraire.toLong()
-        // Reminder delay: one day before the appointment
-        val rappel = dateRDV - 24 * 60 * 60 * 1000 - dateCompare
-        // For a slot exactly three days ahead, rappel is three days minus one day, which is
-        // 172,800,000 ms. A slot less than a day away gives a negative delay.
+        // No reminder at all when the appointment is too close for a useful one
+        val rappel = calculerDelaiRappel(dateRDV - dateCompare) ?: return
         NotificationHelper.scheduleNotification(context, NamsNotificationChannel.RAPPEL_RDV, R.string.notification_rdv_content, rappel)
-        fragmentInput?.onRDVSuccess()
+    }
+
+    /**
+     * Returns the delay in milliseconds before the reminder, using the first advance that leaves
+     * at least ATTENTE_MINIMALE to wait, or null when none does. With 72 hours left the delay is
+     * 48 hours, with 10 hours left it is 8 hours, and with 2 hours left there is no reminder.
+     */
+    private fun calculerDelaiRappel(tempsRestant: Long): Long? {
+        return AVANCES_RAPPEL
+            .map { avance -> tempsRestant - avance }
+            .firstOrNull { attente -> attente >= ATTENTE_MINIMALE }
     }
 }
